The group info screen only ignores repeated taps on the next button for 500 ms. If creating the group takes longer than that, a second tap starts another creation and the user can end up with two groups. Rotating the screen, or leaving it and coming back, also makes the button usable again while the first creation is still running.

Allow one creation at a time. While it runs, the next button and the name field should be disabled, including after the screen is rebuilt. Both should become usable again when it ends, so a failed attempt can be retried. Contact changes made meanwhile must not affect the group being created.

The click handler on `fabNextStep` has one protection against repeated taps: it compares `now - lastClickTime` with 500 and proceeds when the difference is at least 500. That protects against an accidental double tap. It says nothing about whether the work started by the first tap has finished, and creating a group is probably a network or database operation that can easily take longer than half a second.

The handler starts that work with `viewModel.viewModelScope.launch` and discards the `Job` that `launch` returns. Nothing on the screen can therefore tell that a creation is running. `updateNextButtonState` has the same blind spot, because it only looks at the selected contacts and the trimmed name, and both are still valid after the first tap. The button stays enabled and invites another tap.

Take the name "Trip" with two contacts selected, and a creation that takes 2000 ms. A tap at t=1000 passes the check and launches the coroutine. A tap at t=1300 is ignored, because 300 is less than 500. A tap at t=1600 gives 600, passes the check and launches a second `CreateGroupChatCoroutine` while the first is still running. The user probably ends up with two groups named "Trip".

With the new lines, the tap at t=1000 also marks a creation as running. The button becomes disabled, and the click condition additionally requires that `creationState.isCreating.value` is not true, so the tap at t=1600 does nothing. At about t=3000 the job ends, the mark is cleared and the button is evaluated again. If the chat has not opened by then, the user can tap once more and retry.

Raising the 500 ms limit would be the smallest change, but any fixed number is wrong for some connection. A longer limit would also make a user wait after a creation that failed quickly. The end of the job is the real signal, and `launch` already returns an object that carries it, so I use that.

The next question is where to keep the state. A `Job` field in the fragment would be simple, but the work outlives the fragment's view, as the comment above the launch says, and it belongs to the nav graph entry. A rotation in the middle of a creation would produce a fragment whose field is null and whose button is enabled. The present `lastClickTime` has the same weakness, since it lives in the listener object and starts at -1 each time.

So I put the state in a small `ViewModel`, `GroupChatCreationState`, obtained from the same `navGraphEntry.viewModelStore` and the same factory as `CreateGroupChatViewModel`. It has the same lifetime as the scope that runs the creation. A rebuilt fragment, or a new one after the user goes back and forward within the graph, reads the same `isCreating` value. Adding the flag to `CreateGroupChatViewModel` would also work, but only this screen needs it, so keeping it here leaves the shared class alone.

`track` sets the flag to true and then starts a coroutine that calls `join` on the job and sets the flag back to false. I prefer `join` to having the creation code report its own end, because `join` returns whether the job succeeded, failed or was cancelled. No error path can forget to unlock the screen. Both scopes belong to view models in one store, so when the graph entry is cleared the waiting coroutine is cancelled too, and by then no screen is left to unlock.

The order of calls is safe. The click handler runs on the main thread and calls `track` right after `launch` returns, so no other click can be handled between the two calls. If the coroutine happens to finish before `track` is called, `join` returns at once and the flag goes from true to false within the same call. The screen cannot stay locked in that case.

In `onActivityCreated` I observe `isCreating` with the view lifecycle owner, like the `openGroupChatEvents` observer next to it. The observer sets `etGroupName.isEnabled` and calls `updateNextButtonState`. A new view receives the current value as soon as it starts, which covers rotation without extra code. I lock the name field because typing there during a creation would suggest that the new text still reaches the group, while the chat has already been built.

`updateNextButtonState` needs the condition itself, not only the observer. It is rerun on name edits and selection changes as well, so a disabled state set in one observer would be undone by the next selection change. With "Trip", two contacts and a running creation, the present expression gives true and the new one gives false. When no creation is running, the new condition is always true and the result is the same as today.

The contacts need some care. The chips stay active during a creation, and the user can also go back and probably change the selection there. At present the coroutine receives `selectedContacts` itself, so if the view model ever changes that list in place, the running creation would see the change. Passing `selectedContacts.toList()` fixes its participants at the moment of the tap. I leave the chips usable, because a change there then only affects the selection and the label, not the group in progress.

I keep the 500 ms check next to the new condition. It still absorbs a double tap when a creation ends almost immediately, and it still limits repeated taps that fail validation. A click ignored because of a running creation does not update `lastClickTime`, so the first tap after the creation ends is not delayed by an earlier ignored one. One thing remains to be checked: `CreateGroupChatCoroutine` has to suspend until the group really exists. If it handed the work to another scope and returned, the lock would end too early.

A test of `GroupChatCreationState` should pass in a job it controls and pin down that `isCreating` is false at first, true after `track`, and false again after the job completes, fails or is cancelled. A fragment test should tap twice 600 ms apart while the first creation is suspended and expect exactly one launch. It should then recreate the fragment during the creation and expect the button and the name field to stay disabled, and finally let the job end without an open event and expect both to be enabled again.

@@ -2,10 +2,11 @@
  * Asks for a group name, shows the contacts already selected in a view model, then creates a group
  * chat and opens it. The view model is scoped to the group-chat nav graph back stack entry, so it
  * is shared with other destinations in that graph. The next button is enabled only when the
- * trimmed name is non-empty and at least one contact is selected, and updateNextButtonState is
- * rerun on each name edit and each selection change. A click builds a GroupChat and launches
- * CreateGroupChatCoroutine in the view model scope. The view model's openGroupChatEvents then
- * triggers navigation to the new thread.
+ * trimmed name is non-empty, at least one contact is selected and no creation is running.
+ * updateNextButtonState is rerun on each name edit, on each selection change and whenever a
+ * creation starts or ends. A click builds a GroupChat and launches CreateGroupChatCoroutine in the
+ * view model scope. GroupChatCreationState keeps the next button and the name field disabled until
+ * that job ends. The view model's openGroupChatEvents triggers navigation to the new thread.
  */
 package crypto.app.legacy.chat.group
 
@@ -32,12 +33,43 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.biokoda.biocoded.R
 import com.github.clans.fab.FloatingActionButton
 import crypto.app.legacy.chat.ChatObject
 import app.contact.CryptoContact
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers whether a group chat is being created. It is kept in the nav graph entry's store, next
+ * to CreateGroupChatViewModel, so a rebuilt view or a new fragment instance still sees a creation
+ * that was started before it existed.
+ */
+class GroupChatCreationState : ViewModel() {
+    private val _isCreating = MutableLiveData(false)
+
+    /**
+     * True from the moment a creation is tracked until its job ends.
+     */
+    val isCreating: LiveData<Boolean> = _isCreating
+
+    /**
+     * Marks a creation as running until the given job ends. Must be called on the main thread.
+     */
+    fun track(creation: Job) {
+        _isCreating.value = true
+        viewModelScope.launch {
+            // join() returns after success, failure and cancellation alike, so a creation that
+            // did not work out can be retried.
+            creation.join()
+            _isCreating.value = false
+        }
+    }
+}
 
 class CreateGroupChatInfoFragment : BaseFragment(R.layout.crypto_fragment_chat_group_info) {
     private lateinit var rootView: View
@@ -58,6 +90,15 @@
      */
     private val viewModel: CreateGroupChatViewModel by createViewModelLazy(
         CreateGroupChatViewModel::class,
+        { navGraphEntry.viewModelStore },
+        factoryProducer = { navGraphEntry.defaultViewModelProviderFactory })
+
+    /**
+     * Tells whether a creation is running. It shares the store of the view model above, so it lives
+     * as long as the scope that runs the creation.
+     */
+    private val creationState: GroupChatCreationState by createViewModelLazy(
+        GroupChatCreationState::class,
         { navGraphEntry.viewModelStore },
         factoryProducer = { navGraphEntry.defaultViewModelProviderFactory })
 
@@ -86,8 +127,8 @@
                 var lastClickTime: Long = -1
                 override fun onClick(v: View) {
                     val now = System.currentTimeMillis()
-                    // ignore repeated clicks within 500 ms
-                    if (now - lastClickTime >= 500) {
+                    // ignore repeated clicks within 500 ms and every click during a creation
+                    if (now - lastClickTime >= 500 && creationState.isCreating.value != true) {
                         // The timestamp is updated before validation, so a rejected click also
                         // blocks clicks for 500 ms: a blank-name click at t=1000 makes a click at
                         // t=1300 be ignored.
@@ -131,9 +172,13 @@
                                 )
                                 // Running in viewModelScope lets creation continue past this
                                 // fragment's view and ties it to the nav graph entry's lifetime.
-                                viewModel.viewModelScope.launch(
-                                    block = CreateGroupChatCoroutine(viewModel, newChat, selectedContacts),
+                                // The coroutine gets its own copy of the list, because the
+                                // selection can still be changed while it runs.
+                                val creation = viewModel.viewModelScope.launch(
+                                    block = CreateGroupChatCoroutine(viewModel, newChat, selectedContacts.toList()),
                                 )
+                                // Blocks further creations until this one has ended.
+                                creationState.track(creation)
                             }
                         }
                     }
@@ -202,6 +247,14 @@
             }
         })
 
+        // A new view receives the current value when it starts, so the screen stays locked if it is
+        // rebuilt during a creation.
+        creationState.isCreating.observe(getViewLifecycleOwner(), Observer<Boolean> { isCreating ->
+            // The chat already has its name, so typing now would have no effect on it.
+            etGroupName.isEnabled = !isCreating
+            updateNextButtonState()
+        })
+
         viewModel.openGroupChatEvents.observe(getViewLifecycleOwner(), Observer<CreateGroupChatViewModel.OpenGroupChatAction> { action ->
             val newGroupChat = action.groupChatObject
             // Navigation happens only when the created chat has contacts.
@@ -225,8 +278,10 @@
     }
 
     private fun updateNextButtonState() {
-        // Both conditions must hold: a name of "  " with two contacts leaves the button disabled.
-        fabNextStep.isEnabled = viewModel.selectedContacts.value?.isNotEmpty() == true &&
+        // All conditions must hold: a name of "  " with two contacts leaves the button disabled, and
+        // so does a valid name with two contacts while a creation is running.
+        fabNextStep.isEnabled = creationState.isCreating.value != true &&
+                viewModel.selectedContacts.value?.isNotEmpty() == true &&
                 etGroupName.text.toString().trim().isNotEmpty()
     }
 
